The feast booking checks only one count: the test always taps add once in the count dialog, so it only ever stores an amount of 6. Nothing checks that leaving the count alone books the default amount. That path has its own total and deposit, and a regression there would go unnoticed. The count-dialog steps and the date-and-time picker steps are also written inline, so any second booking case would repeat them. I want a booking case at the default count, where the number of add taps and the dining time are choices each case makes.

Today the booking test opens row 1 of the dinner tab and clicks `buyNew`. It takes the latest dialog as the count dialog, clicks `iv_add` exactly once, confirms with `tv_confirm`, and waits for the checkout to show the default name. Later it clicks `tv_date`, casts the latest dialog to a `DatePickerDialog`, sets 2030-01-02, confirms, and waits for a `TimePickerDialog`. It then sets 18:30, confirms, and waits for `tv_date` to become non-empty. Every one of these steps sits inline in the single booking test, and the tap count of one is fixed in code.

The gap is coverage. The comments say one tap on add raises the amount, and the stored order then shows 6. So the count dialog probably starts at 5 and the add button adds one per tap. The default count gives a different total, a different deposit and a different stored `productAmount`. None of those values is checked anywhere. A slip in how the default count reaches the checkout would only show at the default, and no current case covers it.

I want the number of add taps to be a choice each booking case makes, and then I want a case that makes no taps at all. To keep that case short I'll move the shared steps into static helpers next to `feast`, which is already a static helper in the same style.

The first helper is `checkout(DinnerDetailActivity feast, int addTaps)`. It clicks `buyNew`, loops `addTaps` times over `iv_add`, confirms, waits for `tv_name` to read 周明, and returns the checkout. The existing test calls it with 1, so it still taps once, still waits for the same name, and still gets the same checkout. It then asserts the location, the total and the deposit as it does today.

The second helper is `diningTime(checkout, year, month, day, hour, minute)`. It runs the date-then-time sequence unchanged and ends with the same wait for a non-empty `tv_date`. The existing test calls it with 2030, 0, 2, 18, 30 and keeps its own equality check on "2030-01-02 18:30". I keep the "month 0 is January" remark where the call is made, because that is where a reader meets the bare 0. The comment about the time picker opening after the date moves into the helper with the code it explains.

I could instead turn the whole booking test into a method that takes a count and returns the stored order. But the existing test checks things specific to its path: it favourites the feast, it expects a refusal toast before the date is set, and it checks the payment dialog's "2318.4元". Folding all that into a parameterised flow would either drop those checks or force every case to repeat them. Two narrow helpers keep every current assertion in the existing test, word for word.

The new case is `bookingAFeastAtTheDefaultCountStoresFiveUnits`. It signs in as user "1", opens row 1, and confirms the name 八大碗喜宴. It goes to the checkout with zero taps. The unit price follows from the existing comment, 7728.00 = 6 × 1288.00. So with no taps the checkout should show "¥6440.00", since 5 × 1288.00 = 6440.00. After clicking `rb_1`, the 30% deposit is 6440.00 × 0.30 = 1932.00, shown as "¥1932.00".

For the date I pick 2030-06-15 at 19:45, passed as month 5. I avoid single-digit hours and minutes because the current lines don't show whether those are zero-padded. The existing "2030-01-02 18:30" does show a padded month and day, so "2030-06-15 19:45" is a safe expectation. Then the case submits and waits for a `PaymentDialog`. It grants the same two permissions, confirms, waits for the checkout to finish, and expects the 支付失败 toast, exactly as the existing flow does.

I don't assert the payment dialog's money text in the new case. The existing comment only tells me that 2318.40 is shown without its trailing zero. Whether 1932.00 would read "1932.0元" or "1932元" doesn't follow from that, so I leave that check to the existing case. The stored order is the stronger check anyway. For the type "5" order I expect userId "1", orderStatue "1", orderPrice "6440.00", installment "1932.00", deliveryTime "2030-06-15 19:45" and productAmount "5". Each test starts its own server through `TestServer.start()` in `setUp`, so `get(0)` should again find the one order this case wrote. That is probably true if the server starts from fresh data each time.

An edge case is zero taps in the helper. The loop simply does not run, and the dialog is confirmed as opened, which is exactly the default-count path I want. A negative tap count would also skip the loop. No case passes one, and I won't add a guard for it. A local named `checkout` holding the result of the method `checkout` is legal Java, because variables and methods have separate name spaces. It also keeps the existing test's later lines, which all use the local `checkout`, reading as they do now. Both helpers only capture effectively final values in their `waitFor` lambdas.

I'll also extend the class's header comment. It should say that booking either leaves the count at its default of 5 or raises it with taps on add, so the header still describes what the tests do. The comment beside the existing call will say that one tap raises the default 5 to 6, which keeps the old meaning and makes the new case's 5 plain. Apart from these comments and the one new case, no assertion is dropped or loosened, and the hosted-page test is untouched.

@@ -4,7 +4,8 @@
  * DinnerTabTest.dinnerTab, and opens the feast in the given row once its name view exists. The
  * booking test signs in as user "1" first. Booking goes through a count dialog, a checkout with
  * the default address, a payment-type radio, date and time pickers, and the payment dialog. The
- * order is stored even though payment then fails.
+ * count is either left at its default of 5 or raised with taps on add. The order is stored even
+ * though payment then fails.
  */
 package com.fenvolix.dispatch.ui.third;
 
@@ -68,6 +69,37 @@
         return feast;
     }
 
+    /**
+     * Opens the checkout for the feast through the count dialog, tapping add the given number of
+     * times before confirming, and waits for the default address to load.
+     */
+    static YanXiJieSuanActivity checkout(DinnerDetailActivity feast, int addTaps) {
+        click(feast, R.id.buyNew);
+        Dialog count = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < addTaps; i++) {
+            click(count.findViewById(R.id.iv_add));
+        }
+        click(count.findViewById(R.id.tv_confirm));
+        YanXiJieSuanActivity checkout = next(feast, YanXiJieSuanActivity.class);
+        waitFor(() -> "周明".equals(text(checkout, R.id.tv_name)));
+        return checkout;
+    }
+
+    /** Sets the dining time on the checkout through the date and time pickers. */
+    static void diningTime(YanXiJieSuanActivity checkout, int year, int month, int day, int hour, int minute) {
+        click(checkout, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the date opens the time picker next, so this waits for a TimePickerDialog
+        // before setting the time.
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !text(checkout, R.id.tv_date).isEmpty());
+    }
+
     @Test
     public void bookingAFeastOnInstalmentsLeavesAnUnpaidOrderAfterTheDepositIsNotPaid() {
         signIn(server, "1");
@@ -79,13 +111,9 @@
         // Favouriting writes one collect row of kind "feast" for id "1".
         waitFor(() -> server.data().rows("dispatchCollects", row -> "feast".equals(Data.str(row, "kind")) && "1".equals(Data.str(row, "id"))).size() == 1);
 
-        click(feast, R.id.buyNew);
-        Dialog count = ShadowDialog.getLatestDialog();
-        // One tap on add before confirming raises the amount, which the stored order shows as 6.
-        click(count.findViewById(R.id.iv_add));
-        click(count.findViewById(R.id.tv_confirm));
-        YanXiJieSuanActivity checkout = next(feast, YanXiJieSuanActivity.class);
-        waitFor(() -> "周明".equals(text(checkout, R.id.tv_name)));
+        // One tap on add before confirming raises the amount from the default 5 to 6, which the
+        // stored order shows.
+        YanXiJieSuanActivity checkout = checkout(feast, 1);
         assertEquals("浙江省杭州市西湖区 文三路100号", text(checkout, R.id.tv_location));
         // Total for 6 units: 7728.00 = 6 × 1288.00.
         assertEquals("¥7728.00", text(checkout, R.id.tv_order_money));
@@ -97,17 +125,8 @@
         click(checkout, R.id.tv_submit);
         // Submit is refused until a dining time is set.
         assertEquals("用餐时间不能为空", ShadowToast.getTextOfLatestToast());
-        click(checkout, R.id.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January. Confirming the date opens the time picker next, so the test waits
-        // for a TimePickerDialog before setting 18:30.
-        date.updateDate(2030, 0, 2);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> !text(checkout, R.id.tv_date).isEmpty());
+        // Month 0 is January.
+        diningTime(checkout, 2030, 0, 2, 18, 30);
         assertEquals("2030-01-02 18:30", text(checkout, R.id.tv_date));
         click(checkout, R.id.tv_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
@@ -133,6 +152,38 @@
     }
 
     @Test
+    public void bookingAFeastAtTheDefaultCountStoresFiveUnits() {
+        signIn(server, "1");
+        DinnerDetailActivity feast = feast(1);
+        assertEquals("八大碗喜宴", text(feast, R.id.tv_name));
+        // No taps on add leaves the count dialog at its default of 5.
+        YanXiJieSuanActivity checkout = checkout(feast, 0);
+        // Total for 5 units: 6440.00 = 5 × 1288.00.
+        assertEquals("¥6440.00", text(checkout, R.id.tv_order_money));
+        click(checkout, R.id.rb_1);
+        // rb_1 selects paying 30% now: 6440.00 × 0.30 = 1932.00.
+        assertEquals("¥1932.00", text(checkout, R.id.tv_dai_money));
+        // Month 5 is June.
+        diningTime(checkout, 2030, 5, 15, 19, 45);
+        assertEquals("2030-06-15 19:45", text(checkout, R.id.tv_date));
+        click(checkout, R.id.tv_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(pay.findViewById(R.id.tv_confirm));
+        waitFor(checkout::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The unpaid type "5" order carries the default amount of 5 and its matching prices.
+        JsonObject order = server.data().rows("dispatchOrders", row -> "5".equals(Data.str(row, "orderType"))).get(0);
+        assertEquals("1", Data.str(order, "userId"));
+        assertEquals("1", Data.str(order, "orderStatue"));
+        assertEquals("6440.00", Data.str(order, "orderPrice"));
+        assertEquals("1932.00", Data.str(order, "installment"));
+        assertEquals("2030-06-15 19:45", Data.str(order, "deliveryTime"));
+        assertEquals("5", order.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("productAmount").getAsString());
+    }
+
+    @Test
     public void feastAndSupplyProductPagesComeFromTheHostSetting() throws Exception {
         // Each entry holds a URL format, the id substituted into it, and the HTML the fetched page
         // must contain.
